Pulling to refresh on the home screen can leave the notes list in a bad state. Two quick pulls, or a pull while more notes are still loading, can append page 1 a second time, so notes appear twice. Late answers from an older refresh can also overwrite newer header content, such as the live status, the banners or the notices. A refresh whose notes reply has no body leaves the spinner running. The product row is never filled from the server even when the product center is valid. Each refresh should act as one consistent round, with the product row loaded as part of it.

Today refresh resets mNextRequestPage to 1 and fires the note request and the header requests without waiting for any of them. Nothing ties a response to the refresh that sent it. In loadData the only stale check is `!isRefresh && requestPage != mNextRequestPage`, and its own comment says refresh responses are never dropped. Whether a page replaces the list is then decided by `mNextRequestPage == 1` at the moment the response arrives, not by what was asked for.

That breaks with two pulls in a row. Both refreshes set the counter to 1 and ask for page 1. The first reply sees the counter at 1, replaces the list and setData moves the counter to 2. The second reply passes the stale check because it is a refresh, sees the counter at 2, and calls setData with false. So page 1 is appended to itself: with 20 notes per page the list holds 40 items, every note twice, and the counter stands at 3. The next load-more then asks for page 3 and skips page 2 entirely.

A second path gives the same result. After refresh resets the counter, the old list is still on screen and load-more stays enabled. Scrolling to the end makes the adapter call loadMore, which asks for page 1 as a load-more. If that reply comes first, it replaces the list and moves the counter to 2. The refresh reply then comes in and is appended. The existing success path already calls `setEnableLoadMore(true)` after the first page, which only makes sense if load-more was switched off when the refresh started. That switch-off is missing.

The header sections have the same weakness in a milder form. getLiveStatus, getNotice, getControl, getVideo, fetchBanner and checkProductValid all write straight into fields and views from their callbacks. An older round's reply that arrives late wins. With liveUrl that also changes which screen the head_live click opens.

The null-body path in loadData simply returns. On a pull-to-refresh that means nobody calls `setRefreshing(false)`, and the spinner keeps turning until the next refresh.

Finally, checkProductValid only toggles the visibility of viewProductCenter. mLlProduct is the same view, and getProduct, which rebuilds its children from the server, is never called. A valid product center therefore shows whatever the layout holds, never the server's products.

I want to fix this with a refresh round counter, mRefreshRound. refresh raises it before sending anything. Every request method that a refresh starts copies it into a final local when it sends, and each callback compares that copy with the field before touching any state. I prefer this to cancelling the previous round's Call objects. The SimpleCallback-based methods hand their calls straight to enqueue and keep no reference to them. Keeping references would mean a field per request and would still not cover responses already being delivered. A plain integer comparison works the same way for Retrofit callbacks and for SimpleCallback's onSuccessResponse. It also needs no knowledge of how SimpleCallback reports failures.

For the notes list I also make the decision depend on the request instead of the live counter. A page with requestPage 1 replaces the list, and every other page is appended. Within the current round this matches the old `mNextRequestPage == 1` test whenever there is no race. A load-more reply is only kept when requestPage equals the counter, and a refresh reply now always finds the counter at 1. It also keeps one existing behaviour that I do not want to lose. After a failed refresh the counter is still 1 and load-more is enabled again, so the next load-more asks for page 1, and that page should still replace the stale list as it does today. Passing isRefresh to setData instead would append page 1 to the old list in that case.

refresh now calls `mAdapter.setEnableLoadMore(false)` before loadData(true). Every path that ends a refresh turns load-more back on. A successful first page and a refresh with no body go through a small helper that re-enables load-more and stops the spinner. An error status on a refresh re-enables load-more and stops the spinner inline, while a load-more error status keeps its current behaviour of only stopping the spinner. onFailure on a refresh goes through the same helper as before. I am assuming the adapter does not call the load-more listener while load-more is disabled, which is probably how BaseQuickAdapter behaves.

onFailure gets the round check too. Today a load-more that fails after a newer refresh has started calls loadMoreFail on the new list's footer. A refresh that fails late stops the spinner of a newer round that is still waiting. Both should be ignored once the round has moved on. The existing requestPage check stays after the round check, for duplicate pages within one round.

For the product row, checkProductValid calls getProduct when the flag is valid, right after making the view visible. getProduct captures the round itself. Because it is only started from a callback that has just passed the round check, its copy equals the current round. It drops stale answers, clears the children as before, and now hides the row when the server returns no entries or no "value" list. It shows the row again when there are entries. Without that, a valid but empty product center would be an empty strip, since removeAllViews runs first. The invalid branch keeps setting GONE, and failures still leave visibility untouched.

Take the double pull again. Round 1 and round 2 each ask for page 1. Under the new lines round 1's reply has requestRound 1 against mRefreshRound 2 and returns at once. Round 2's reply has requestPage 1, replaces the list with 20 notes, sets the counter to 2, re-enables load-more and stops the spinner. For a header example, suppose round 1's getAppUrl reply carries a non-empty liveFLVUrl and arrives after round 2's reply, which carried an empty one. Today the later reply would set liveUrl, the status text would say live, and a click would open TeachOnlineActivity. With the round check it is dropped, liveUrl stays empty, and the click opens the playback screen.

Some behaviour stays as it is. getVideo still reads the counter while it is 1, because the reset happens before any response. The success-path order is also unchanged: setData first, which calls loadMoreEnd or loadMoreComplete, and then load-more is re-enabled. The comments on refresh, loadData, fetchBanner, getVideo, checkProductValid and getProduct need updating so that they describe rounds and the product load.

A test should pin down four things. Two refreshes in a row whose replies arrive in order leave exactly one copy of page 1 and a counter of 2. A load-more reply from before a refresh is ignored. A refresh reply with no body stops the spinner and re-enables load-more. And a valid product center with an empty "value" list hides the row.

@@ -122,6 +122,12 @@
      * each successful page.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Counts refresh rounds; refresh raises it by one before sending its requests, and every
+     * response compares the value it was sent with against this field, so answers from an
+     * earlier round are ignored.
+     */
+    private int mRefreshRound = 0;
     private HomeAdapter mAdapter;
     private static final String TAG = "HomeFragment";
 
@@ -235,11 +241,14 @@
      * row's "Title" as a string to the text banner.
      */
     private void getNotice() {
+        final int round = mRefreshRound;
         RetrofitGenerator.createMapService(ApiService.class)
                 .getNotice(5)
                 .enqueue(new SimpleCallback<Map<String, Object>>(getActivity(), false) {
                     @Override
                     public void onSuccessResponse(@NonNull Map<String, ?> resp) {
+                        // Notices from an earlier refresh round would replace the current ones.
+                        if (round != mRefreshRound) return;
                         // When the SimpleCallback's isSuccess reports failure, bannnerList and the
                         // banner keep their previous contents.
                         if (!isSuccess()) return;
@@ -267,14 +276,19 @@
     }
 
     /**
-     * Shows or hides the product-center view from the server's validity flag. A null body, an
-     * error status or a network failure leaves the current visibility unchanged.
+     * Shows or hides the product-center view from the server's validity flag and, when it is
+     * valid, loads the product row in the same refresh round. A null body, an error status, a
+     * network failure or a response from an earlier round leaves the current visibility unchanged.
      */
     private void checkProductValid() {
+        final int round = mRefreshRound;
         service.fetchProductValid()
                 .enqueue(new Callback<ProductValidModel>() {
                     @Override
                     public void onResponse(Call<ProductValidModel> call, Response<ProductValidModel> response) {
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ProductValidModel model = response.body();
                             if (model == null) {
@@ -282,6 +296,9 @@
                             }
                             if (model.isIsValid()) {
                                 viewProductCenter.setVisibility(View.VISIBLE);
+                                // The row's items come from the server, so a valid center is not
+                                // left with only what the layout holds.
+                                getProduct();
                             } else {
                                 viewProductCenter.setVisibility(View.GONE);
                             }
@@ -353,11 +370,18 @@
     }
 
     /**
-     * Resets paging to page 1 and starts seven requests that do not wait for each other, so the
-     * header parts and the list may update in any order.
+     * Starts a new refresh round: resets paging to page 1, turns load-more off until the first
+     * page arrives, and starts seven requests that do not wait for each other, so the header parts
+     * and the list may update in any order. Each request remembers its round, and a response that
+     * arrives after a newer refresh has started is ignored. When the product center is valid, its
+     * product row is loaded in the same round.
      */
     private void refresh() {
+        mRefreshRound++;
         mNextRequestPage = 1;
+        // Without this, a load-more triggered while the old list is still shown would also ask
+        // for page 1, and both replies would move the counter and fill the list.
+        mAdapter.setEnableLoadMore(false);
         loadData(true);
         fetchBanner();
         checkProductValid();
@@ -376,11 +400,14 @@
      * getBoolean, and shows or hides the matching header section.
      */
     private void getControl() {
+        final int round = mRefreshRound;
         RetrofitGenerator.createMapService(ApiService.class)
                 .getControl()
                 .enqueue(new SimpleCallback<Map<String, Object>>(getActivity(), false) {
                     @Override
                     public void onSuccessResponse(@NonNull Map<String, ?> resp) {
+                        if (round != mRefreshRound)
+                            return;
                         if (!isSuccess())
                             return;
                         boolean notice = TextUtil.INSTANCE.getBoolean(resp.get("Notice"), true);
@@ -395,16 +422,21 @@
 
     /**
      * Fetches the video list for noteId and fills the featured video card from the first item
-     * only; an empty list, a null body or a failure leaves the card as it was.
+     * only; an empty list, a null body, a failure or a response from an earlier refresh round
+     * leaves the card as it was.
      */
     private void getVideo() {
         if (service == null) {
             return;
         }
+        final int round = mRefreshRound;
         service.fetchVideoList(noteId, mNextRequestPage, 20)
                 .enqueue(new Callback<BigShotVideoListModel>() {
                     @Override
                     public void onResponse(Call<BigShotVideoListModel> call, Response<BigShotVideoListModel> response) {
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             BigShotVideoListModel model = response.body();
                             if (model == null) {
@@ -464,11 +496,15 @@
      * "CreateTime", and loads the title and background image.
      */
     private void getLiveStatus() {
+        final int round = mRefreshRound;
         RetrofitGenerator.createMapService(ApiService.class)
                 .getAppUrl("a")
                 .enqueue(new SimpleCallback<Map<String, Object>>(getActivity()) {
                     @Override
                     public void onSuccessResponse(@NonNull Map<String, ?> response) {
+                        // A late answer from an earlier round would overwrite liveUrl and so
+                        // change where the head_live click goes.
+                        if (round != mRefreshRound) { return; }
                         if (!isSuccess()) { return; }
                         liveUrl = TextUtil.INSTANCE.getTextToString(response.get("liveFLVUrl"));
                         mTvTime.setText(TextUtil.INSTANCE.getTextToString(response.get("CreateTime")) + " 16:00-17:00");
@@ -495,44 +531,65 @@
     }
 
     /**
-     * Requests one page of 20 top notes. isRefresh only decides stale-response handling and the
-     * failure path; success handling looks at the page counter.
+     * Ends a first-page load: load-more is turned back on and the pull-to-refresh spinner stops.
+     */
+    private void finishNoteRefresh() {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests one page of 20 top notes. Page 1 replaces the list and every later page is
+     * appended; isRefresh picks the failure path. Responses that belong to an earlier refresh
+     * round are ignored.
      */
     private void loadData(boolean isRefresh) {
         if (service == null) {
             return;
         }
-        // Page snapshot taken when the request is sent, compared with the counter when the
-        // response returns.
+        // Page and round snapshots taken when the request is sent, compared with the current
+        // counter and round when the response returns.
         final int requestPage = mNextRequestPage;
+        final int requestRound = mRefreshRound;
         service.fetchNoteTopList(mNextRequestPage,20)
                 .enqueue(new Callback<NoteTopListModel>() {
                     @Override
                     public void onResponse(Call<NoteTopListModel> call, Response<NoteTopListModel> response) {
-                        // Drops a stale load-more result. For example, load-more asks for page 3,
-                        // the user pulls to refresh and the counter goes back to 1; the page 3
-                        // response then has requestPage 3 != 1 and is discarded. Refresh responses
-                        // are never dropped by this check.
+                        // Drops any result of an earlier round. For example, the user pulls to
+                        // refresh twice in a row; the first round's page 1 arrives with
+                        // requestRound one below mRefreshRound and is discarded, so only the
+                        // second round's page 1 fills the list. A load-more asked for before a
+                        // refresh is discarded the same way.
+                        if (requestRound != mRefreshRound) return;
+                        // Within one round, a load-more result counts only for the page the
+                        // counter still expects.
                         if (!isRefresh && requestPage != mNextRequestPage) return;
                         if (response.isSuccessful()) {
                             NoteTopListModel model = response.body();
                             if (model == null) {
+                                // Without a body the list stays as it is, but a refresh still
+                                // ends so the spinner and load-more do not hang.
+                                if (isRefresh) {
+                                    finishNoteRefresh();
+                                }
                                 return;
                             }
                             List<NoteTopListModel.ValueBean> list = model.getValue();
-                            // Whether the list is replaced follows the current counter. On the
-                            // first refresh, page 1 arrives with the counter at 1, the data
-                            // replaces the list and setData moves the counter to 2.
-                            boolean isRefreshSuccess = mNextRequestPage == 1;
-                            setData(isRefreshSuccess , list);
-                            if (isRefreshSuccess) {
-                                mAdapter.setEnableLoadMore(true);
-                                mSwipeRefreshLayout.setRefreshing(false);
+                            // Page 1 starts the list over. refresh turns load-more off until its
+                            // page arrives, so page 1 here is either that refresh or a load-more
+                            // after a failed refresh; setData then moves the counter to 2.
+                            boolean isFirstPage = requestPage == 1;
+                            setData(isFirstPage, list);
+                            if (isFirstPage) {
+                                finishNoteRefresh();
                             }
                         } else {
                             // On an error status the spinner is stopped and the list is left
-                            // unchanged.
+                            // unchanged; a failed refresh also turns load-more back on.
                             Log.d(TAG , "onResponse: err " + response.code() + " | " + response.message());
+                            if (isRefresh) {
+                                mAdapter.setEnableLoadMore(true);
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -540,11 +597,13 @@
                     @Override
                     public void onFailure(Call<NoteTopListModel> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        // A failure from an earlier round neither stops the current spinner nor
+                        // marks the current load-more as failed.
+                        if (requestRound != mRefreshRound) return;
                         // A failed refresh re-enables load-more and stops the spinner; a failed
                         // load-more puts the adapter into its load-failed footer state.
                         if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishNoteRefresh();
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -584,14 +643,19 @@
     private List<BannerAdModel> bannerAdModels = new ArrayList<>();
     /**
      * Loads banner ads (passing 3 to fetchBanner) and restarts the picture banner with their image
-     * URLs; a null body or a failure leaves the current banner unchanged.
+     * URLs; a null body, a failure or a response from an earlier refresh round leaves the current
+     * banner unchanged.
      */
     private void fetchBanner() {
+        final int round = mRefreshRound;
         service.fetchBanner(3)
                 .enqueue(new Callback<List<BannerAdModel>>() {
                     @Override
                     public void onResponse(Call<List<BannerAdModel>> call, Response<List<BannerAdModel>> response) {
                         Log.d(TAG, "onResponse: ");
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             List<BannerAdModel> list = response.body();
                             if (list == null) {
@@ -720,19 +784,29 @@
     }
 
     /**
-     * Rebuilds the product row: it removes the old children, then inflates one item per entry with
-     * its image, its name and a click that opens the product introduction.
+     * Rebuilds the product row for the current refresh round: it removes the old children, then
+     * inflates one item per entry with its image, its name and a click that opens the product
+     * introduction. With no entries the row is hidden.
      */
     private void getProduct() {
+        final int round = mRefreshRound;
         RetrofitGenerator.createMapService(ApiService.class)
                 .getProductCenter()
                 .enqueue(new SimpleCallback<Map<String, Object>>(getActivity()) {
                     @Override
                     public void onSuccessResponse(@NonNull Map<String, ?> response) {
+                        // A row from an earlier round would overwrite the current one.
+                        if (round != mRefreshRound) {return;}
                         if (!isSuccess()) {return;}
                         mLlProduct.removeAllViews();
 
                         List<Map<String, Object>> bannerList = (List<Map<String, Object>>) response.get("value");
+                        // A missing or empty list hides the row instead of leaving an empty strip.
+                        if (bannerList == null || bannerList.isEmpty()) {
+                            mLlProduct.setVisibility(View.GONE);
+                            return;
+                        }
+                        mLlProduct.setVisibility(View.VISIBLE);
                         if (bannerList != null && bannerList.size() > 0) {
                             for (int i = 0; i < bannerList.size(); i++) {
                                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_product, null, false);
